The stake order detail page always shows its coin amounts in plain sight: the staked amount, the income, the handling fee and the redeem arrival amount. Someone who opens the page in public or shares their screen cannot cover them. Let the user hide these four amounts and show them again on the page, without another request to the server. A hidden amount keeps its market unit, and income that has no value yet still shows the dash. Rates, dates and the income day count stay readable. Amounts are visible by default, exactly as today.

Today the success callback in loadDetail writes each coin amount straight into its observable field. The staked amount becomes getNum() plus a space plus market, and the handling fee and the redeem arrival amount are built the same way. Income has one extra rule: an empty income_num gives a dash, otherwise the number with the unit. Nothing between the response and the field asks whether the user wants the number on screen, so the page has no state in which amounts are covered.

The need is mostly about when the fields are written. They are filled once per response, inside the callback, so a flag read there would only take effect on the next load. Hiding has to work on a page that is already filled, and showing again has to bring back the exact text. The fields hold only formatted strings, so once one is overwritten with a mask its number is gone from it. The number does survive in stakeData, which the callback assigns just before it fills the fields, and that is the natural source to format from again.

So I gather the four amount writes into one private method, showAmounts, which reads stakeData and the current choice. The callback calls it where it sets the staked amount today, and a new toggleAmountsCommand calls it after flipping an ObservableBoolean named amountsHidden. Both paths then share the same formatting, and a later change to an amount cannot be made in one path and forgotten in the other. The flag and command follow the shape of detailsExpanded and ruleExpanded with their toggles, which this class already uses for view state.

One alternative is to call loadDetail again from the toggle. That is the smallest step, but it costs a request to change how known data is drawn, and a failed request would leave the numbers uncovered at the moment the user wants them covered. Another is to leave the fields alone and have the layout choose between the text and a mask. That would repeat the mask for every amount and would need the layout to know that an income dash is not a number. Keeping the rule beside the formatting is simpler and can be tested without a view.

The mask replaces only the number, and the unit stays. A small helper, amountWithUnit, puts either the value or "****" in front of the space and the market. The mask has a fixed length on purpose: one star per digit would still tell an onlooker how large the amount is. The helper takes Object because the present lines rely on string concatenation, which accepts any type, and I do not want to tie it to the exact return type of each getter. In the visible state the resulting text is the same as now, including for a null value.

Take an order in market "XYZ" with num "10", income_num "0.5", handling_fee "0.1" and redeem_arrival_num "9.9". The present lines give "10 XYZ", "0.5 XYZ", "0.1 XYZ" and "9.9 XYZ", and nothing on the page can change that. With the new lines the same four strings appear after loading, because amountsHidden starts as false. After one tap all four fields read "**** XYZ", and after a second tap the original four strings are back, built again from stakeData.

Now take an order whose income_num is empty. The present lines show "—" for the income, and the new ones show "—" whether amounts are hidden or not. There is no number to protect, and a mask there would suggest income that does not exist. The other three amounts have no dash rule today: an empty handling fee shows as " XYZ". I keep that as it is while amounts are visible, since changing it is a separate question. While hidden, such a field shows "**** XYZ" like any other amount.

The toggle can also be used before the detail has arrived. At that point stakeData is null and there is nothing to format, so the command only flips the flag and leaves the fields alone. When the response comes in, showAmounts reads the flag and writes masked text from the start, so the numbers never flash up first. That ordering is why the callback must go through the same method and not format on its own. The assignment of stakeData already comes before that point, so the method always has data to read there.

I limit the mask to coin amounts. handlingFeeRate, the annual rate, the dates and incomeDay keep their direct writes, because they do not state how much the user holds. incomeDay does depend on income_num being present, and the comment there currently explains both income fields together. Once the amount half moves away, that comment has to speak of the day count only and point to where the matching rule lives. The remark about amounts that skip valueOrDash moves along with the fee and redeem amounts it describes.

The choice lives in the view model and starts as visible each time one is created. Remembering it between visits would need stored settings, which is more than this asks for. stakeData itself is never masked, only the displayed strings are, so anything else that uses the object still gets the real numbers. The share page probably belongs to that group, and I think that is right, since sharing is a deliberate act.

One trap is that amountsHidden is public, like its neighbours, so that the view can pick an icon from it. Setting it directly would not rewrite the fields, and its comment therefore says to go through the command. The layout still needs a control bound to toggleAmountsCommand before users see any of this. That wiring belongs to the layout and has to be checked there.

A test should load a successful response and pin the four visible strings to their present form, then run the command once and expect the mask with the unit, then run it again and expect the first strings. It should cover an empty income_num in both states, and a toggle made before the response arrives, where the first amounts written are already masked. It is also worth asserting that toggling issues no further getStakeDetail request and leaves incomeDay and handlingFeeRate untouched.

@@ -85,6 +85,15 @@
     public ObservableBoolean redeemable = new ObservableBoolean(false);
     public ObservableBoolean detailsExpanded = new ObservableBoolean(false);
     public ObservableBoolean ruleExpanded = new ObservableBoolean(false);
+    /**
+     * While true, the coin amounts show AMOUNT_MASK in place of the number. Flip it through
+     * toggleAmountsCommand, because setting it alone does not rewrite the amount fields.
+     */
+    public ObservableBoolean amountsHidden = new ObservableBoolean(false);
+    /**
+     * The length is fixed, so the mask does not give away how many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
 
     /**
      * These labels are plain strings filled once in initData, not observables, so the view only
@@ -143,6 +152,20 @@
         @Override
         public void call() {
             ruleExpanded.set(!ruleExpanded.get());
+        }
+    });
+
+    /**
+     * Hides or shows the coin amounts without a new request. Before the detail has loaded, only
+     * the choice is kept, and loadDetail applies it when the response arrives.
+     */
+    public BindingCommand toggleAmountsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            amountsHidden.set(!amountsHidden.get());
+            if (stakeData != null) {
+                showAmounts();
+            }
         }
     });
 
@@ -228,6 +251,33 @@
         return TextUtils.isEmpty(value) ? "—" : value;
     }
 
+    /**
+     * Fills the four coin amount fields from stakeData, which must be non-null, and masks the
+     * numbers while amountsHidden is true. stakeData itself keeps the real values, so the amounts
+     * can be shown again at any time.
+     */
+    private void showAmounts() {
+        stakeAmount.set(amountWithUnit(stakeData.getNum()));
+        // Without an income_num there is no number to hide, so the dash is shown in both states.
+        if (TextUtils.isEmpty(stakeData.getIncome_num())) {
+            incomeAmount.set("—");
+        } else {
+            incomeAmount.set(amountWithUnit(stakeData.getIncome_num()));
+        }
+        // Unlike the dates, these amounts are not passed through valueOrDash, so an empty value
+        // shows only the market suffix while amounts are visible.
+        handlingFee.set(amountWithUnit(stakeData.getHandling_fee()));
+        redeemArrivalAmount.set(amountWithUnit(stakeData.getRedeem_arrival_num()));
+    }
+
+    /**
+     * Returns for example "10 " plus the market, or "**** " plus the market while amounts are
+     * hidden.
+     */
+    private String amountWithUnit(Object value) {
+        return (amountsHidden.get() ? AMOUNT_MASK : value) + " " + market;
+    }
+
     @SuppressLint("CheckResult")
     public void loadDetail() {
         // The request is keyed by the order number and type from initData. It has no lifecycle
@@ -247,7 +297,9 @@
                         if (response.isSuccess()) {
                             stakeData = response.getData();
                             lockDate.set(stakeData.getLock_date());
-                            stakeAmount.set(stakeData.getNum() + " " + market);
+                            // Writes all four coin amounts, already masked if the user chose to
+                            // hide them before the response arrived.
+                            showAmounts();
                             // A type "2" order with status 2 shows the real annualization under
                             // the B11 title. Any other combination, such as type "1" with status
                             // 2, shows the plain annualization under B5.
@@ -261,24 +313,15 @@
                             startIncomeDate.set(stakeData.getStart_income_date());
                             endIncomeDate.set(valueOrDash(stakeData.getEnd_income_date()));
                             applyDate.set(valueOrDash(stakeData.getApply_date()));
-                            // Both incomeAmount and incomeDay depend on income_num. If income_num
-                            // is empty, both show a dash even when income_day has a value.
-                            if (TextUtils.isEmpty(stakeData.getIncome_num())) {
-                                incomeAmount.set("—");
-                            } else {
-                                incomeAmount.set(stakeData.getIncome_num() + " " + market);
-                            }
+                            // Like incomeAmount in showAmounts, incomeDay depends on income_num. If
+                            // that is empty, a dash is shown even when income_day has a value.
                             if (TextUtils.isEmpty(stakeData.getIncome_num())) {
                                 incomeDay.set("—");
                             } else {
                                 incomeDay.set(valueOrDash(stakeData.getIncome_day()) + getString3(R.string.App_EllaTixComing_DayUnit));
                             }
                             handlingFeeRate.set(stakeData.getHandling_fee_rate());
-                            // Unlike the dates, these amounts are not passed through valueOrDash,
-                            // so an empty value shows only the market suffix.
-                            handlingFee.set(stakeData.getHandling_fee() + " " + market);
                             redeemArrivalDate.set(valueOrDash(stakeData.getRedeem_arrival_date()));
-                            redeemArrivalAmount.set(stakeData.getRedeem_arrival_num() + " " + market);
                             redeemable.set(stakeData.getRedeemFlag(stakeType));
                             // Type "1" always shows C78. Other types show B54 for status 21 and
                             // C44 for every other status.
